When a migration data set import fails inside a transaction block, the error only says something like "No key values given for import migration object." It does not say which transaction or object of the file is at fault, so in a large file the bad entry has to be hunted for by hand. An object outside any transaction fails with a bare null pointer, and a transaction started inside another is not refused. Faulty blocks should be refused with an error giving the block's position, maintenance object and keys. Existing message wording should stay as the opening, and sound files must import as before.

The hooks that handle transaction blocks reject a bad key list in three ways: the list is null, it is empty, or it has more than five values. Each case raises a MigrationParsingException with a fixed sentence. The sentence says whether a transaction or an object is affected, and nothing more. For an import file with thousands of object rows that is close to useless, because every row would produce the same text.

The information needed is already at hand when the fault is found. The start hook stores the maintenance object and the key values of the transaction in mtxMoId and mtxPkVals, and the object hook receives its maintenance object, business object and keys as arguments. What is missing is the position in the file, since nothing counts the blocks. The cause is therefore simply that the messages are constant strings and no running count exists.

Two faults in the order of blocks are handled worse still. The comment on createMigrationObject says it needs a transaction in progress because mtx is read directly. So an object that arrives before the first start, or between an end and the next start, ends in a NullPointerException. That tells the person who supplied the file nothing, and it looks like a defect in the program rather than in the data.

The other ordering fault is quieter. visitStartTransaction takes over the new maintenance object and keys without looking at whether a transaction is still open. If an end marker is lost, the second block replaces the first as the current one and nobody is told. The base parser probably enforces some of this order itself, and that still has to be checked. This class owns the current transaction, though, so it is the right place to insist that there is at most one.

I want two counters: one for transactions started so far in the file, and one for objects within the current transaction. Both are one-based by the time they are printed, because they are increased before any check on the entry's own keys. The object counter goes back to zero at each start. The transaction counter never goes back, so an object found in a gap can still be placed after a given transaction, or before the first one when the count is zero.

The alternative is to build a location string up front and hand it to the key setters. I decide against that because the string would be built for every object of a good import, and the eviction logic in this class shows that imports are expected to be large. Instead, the check returns the opening words of the problem, or null when the list is fine. Only the failing path then assembles the description, so a good object costs one extra increment and a few comparisons.

That shape also removes a duplication. The transaction setter and the object setter each carry the same null, empty and over-long tests, differing only in the last word of the message. With findKeyValueProblem they share one rule and one limit, MAX_KEY_VALUES. The code that fills the slots stays separate, because the two DTO types are distinct and I know of no common type to rely on. I also keep slots without a value untouched rather than setting them to null, since an explicit null might be treated differently by the DTO.

Take a third transaction for maintenance object DEMO-MO with the six keys A to F. Today the setter fills all five slots, reaches the last test and raises "Too many key values given for import migration transaction." With the new check, no slot is filled. The text becomes that same sentence followed by "The fault is in transaction 3 (maintenance object DEMO-MO, keys 'A', 'B', 'C', 'D', 'E', 'F')." This assumes the ID prints as its plain code.

Now take an object with maintenance object DEMO-MO and business object DEMO-BO and the single key A, found straight after the second transaction has ended. Today that gives the null pointer. Afterwards it is a MigrationParsingException that opens with "Import migration object given outside a transaction." It then describes the object as (maintenance object DEMO-MO, business object DEMO-BO, keys 'A') and places it after transaction 2. With the two keys A and B inside a transaction, the object still gets slots 1 and 2 and nothing else changes.

The old sentences stay word for word as the opening of the new messages, so anything that looks for them at the start of the text keeps working. An exact comparison against the full text would no longer match, and that is inherent in what is wanted. I put quotes around each key value because a stray trailing blank in a key is a likely fault, and it would otherwise be invisible in the message.

Two assumptions need a check. The IDs are joined into the text through their string form, which probably yields the code but depends on those classes. MigrationParsingException.raised also has to treat its text literally, because key values from the file now appear in it. If it expanded placeholders, an unusual key could garble the message, though the import would still be refused.

The start check runs before the new block's maintenance object and keys are stored and before the counter moves. That order matters, because the description must name the block that was left open and not the one that has just arrived. For an object, the check for an open transaction comes before its keys are examined. An object with both faults is therefore reported as misplaced, just as the null pointer came first before.

I add no check for a file that ends while a transaction is still open. If the end hook can also run while another failure is unwinding, raising there would hide the first and more useful error, and that has to be settled in the base parser first. The import algorithm creates this parser from a data set and a file, and neither constructor is affected. The limit of five keys is unchanged too.

Tests should cover null, empty and six-value lists for both record kinds, checking the old opening sentence as well as the position. They should include an object before the first transaction and one between two transactions, and a second start with the first still open, where the message must name the first. The object counter needs a case in the second transaction to prove that it restarts. Lists of one and of five values should go through and fill exactly that many slots.

@@ -4,7 +4,9 @@
  * structure children, check that every referenced algorithm and table exists, create one pending
  * migration transaction per transaction block, and create one pending migration object, with its
  * algorithm children, per object row. visitStartTransaction sets the current transaction that
- * visitMigrationObject links objects to, and visitEndTransaction clears it. Created entities are
+ * visitMigrationObject links objects to, and visitEndTransaction clears it. A transaction started
+ * inside another one, an object outside any transaction and a bad key list are refused with a
+ * message that gives the place of the faulty block in the file. Created entities are
  * collected and, once there are more than a threshold, flushed and evicted from the Hibernate
  * session. The threshold switch and the eviction flag are static, so every parser instance shares
  * them.
@@ -80,6 +82,11 @@
      */
     private static final String PENDING = "PENDING";
     /**
+     * Number of primary key slots on a migration transaction and on a migration object; a longer
+     * key list is refused.
+     */
+    private static final int MAX_KEY_VALUES = 5;
+    /**
      * Eviction starts only when the collected count is strictly greater than this, so at 1001
      * entities.
      */
@@ -110,6 +117,16 @@
     private MigrationTransaction mtx;
     private MaintenanceObject_Id mtxMoId;
     private List<String> mtxPkVals;
+    /**
+     * Number of transactions started so far in the file. It is never reset, so it is also the
+     * one-based position of the current transaction, or of the latest one between two blocks.
+     */
+    private int transactionCount = 0;
+    /**
+     * Number of objects visited so far in the current transaction; it starts again from zero with
+     * each transaction.
+     */
+    private int objectCount = 0;
     /**
      * Entities created since the last eviction; it holds both migration objects and their
      * algorithm children.
@@ -211,6 +228,15 @@
     protected void visitStartTransaction(MigrationPlan_Id migrationPlanId, MaintenanceObject_Id maintenanceObjectId,
             List<String> pkValues) {
         super.visitStartTransaction(migrationPlanId, maintenanceObjectId, pkValues);
+        // Checked before the state is replaced, so the message describes the transaction that was
+        // left open and not the new one.
+        if (mtx != null) {
+            throw MigrationParsingException.raised(logger,
+                    "Import migration transaction started before the previous one ended. Still open is "
+                            + describeTransaction() + ".");
+        }
+        transactionCount++;
+        objectCount = 0;
         mtxMoId = maintenanceObjectId;
         mtxPkVals = pkValues;
         Session session = SessionHolder.getSession();
@@ -227,25 +253,39 @@
     }
 
     /**
+     * Checks that a key list has between one and MAX_KEY_VALUES values. Returns null if it does,
+     * otherwise the opening words of the error message; the caller adds the kind of record and its
+     * place in the file, so that text is only built for a faulty entry.
+     */
+    private String findKeyValueProblem(List<String> pkValues) {
+        if (pkValues == null) {
+            return "No key value array";
+        }
+        if (pkValues.isEmpty()) {
+            return "No key values";
+        }
+        if (pkValues.size() > MAX_KEY_VALUES) {
+            return "Too many key values";
+        }
+        return null;
+    }
+
+    /**
      * Copies up to five key values into the numbered slots in order; for example, ["A","B"] sets
-     * value 1 to A and value 2 to B and leaves slots 3 to 5 unset. A null or empty list raises.
-     * Six or more values fill all five slots and then raise.
+     * value 1 to A and value 2 to B and leaves slots 3 to 5 unset. A null, empty or over-long list
+     * raises before any slot is set, and the message describes the current transaction.
      */
     private void setTransactionPKValues(List<String> pkValues, MigrationTransaction_DTO migTransDTO) {
-        if (pkValues == null) {
+        String problem = findKeyValueProblem(pkValues);
+        if (problem != null) {
             // Produce a CE error
-            throw MigrationParsingException.raised(logger, "No key value array given for import migration transaction.");
-        }
+            throw MigrationParsingException.raised(logger, problem
+                    + " given for import migration transaction. The fault is in " + describeTransaction() + ".");
+        }
+
+        // Slot 1 is always set, because an empty list has already raised.
         int pkSize = pkValues.size();
-        if (pkSize <= 0) {
-            // produce a CE error
-            throw MigrationParsingException.raised(logger, "No key values given for import migration transaction.");
-        }
-
-        // Always true here because the empty case has already raised; slot 1 is always set.
-        if (pkSize > 0) {
-            migTransDTO.setPrimaryKeyValue1(pkValues.get(0));
-        }
+        migTransDTO.setPrimaryKeyValue1(pkValues.get(0));
 
         if (pkSize > 1) {
             migTransDTO.setPrimaryKeyValue2(pkValues.get(1));
@@ -260,28 +300,25 @@
         if (pkSize > 4) {
             migTransDTO.setPrimaryKeyValue5(pkValues.get(4));
         }
-        if (pkSize > 5) {
-            throw MigrationParsingException.raised(logger, "Too many key values given for import migration transaction.");
-        }
-    }
-
-    /**
-     * Same key rules as setTransactionPKValues, applied to a migration object DTO.
-     */
-    private void setObjectPKValues(List<String> pkValues, MigrationObject_DTO migObjDTO) {
-        if (pkValues == null) {
+    }
+
+    /**
+     * Same key rules as setTransactionPKValues, applied to a migration object DTO. The two IDs are
+     * only used to describe the object in the message.
+     */
+    private void setObjectPKValues(MaintenanceObject_Id maintenanceObjectId, BusinessObject_Id businessObjectId,
+            List<String> pkValues, MigrationObject_DTO migObjDTO) {
+        String problem = findKeyValueProblem(pkValues);
+        if (problem != null) {
             // Produce a CE error
-            throw MigrationParsingException.raised(logger, "No key value array given for import migration object.");
-        }
+            throw MigrationParsingException.raised(logger, problem
+                    + " given for import migration object. The fault is in object " + objectCount + " "
+                    + describeObject(maintenanceObjectId, businessObjectId, pkValues) + " of "
+                    + describeTransaction() + ".");
+        }
+
         int pkSize = pkValues.size();
-        if (pkSize <= 0) {
-            // produce a CE error
-            throw MigrationParsingException.raised(logger, "No key values given for import migration object.");
-        }
-
-        if (pkSize > 0) {
-            migObjDTO.setPrimaryKeyValue1(pkValues.get(0));
-        }
+        migObjDTO.setPrimaryKeyValue1(pkValues.get(0));
 
         if (pkSize > 1) {
             migObjDTO.setPrimaryKeyValue2(pkValues.get(1));
@@ -296,14 +333,58 @@
         if (pkSize > 4) {
             migObjDTO.setPrimaryKeyValue5(pkValues.get(4));
         }
-        if (pkSize > 5) {
-            throw MigrationParsingException.raised(logger, "Too many key values given for import migration object.");
-        }
-    }
-
-    /**
-     * After this, an object visited before the next transaction start would have no current
-     * transaction to link to.
+    }
+
+    /**
+     * Describes the transaction started last by its position in the file, its maintenance object
+     * and its keys; for example, transaction 3 (maintenance object X, keys 'A', 'B').
+     */
+    private String describeTransaction() {
+        return "transaction " + transactionCount + " (maintenance object " + mtxMoId + ", "
+                + describeKeyValues(mtxPkVals) + ")";
+    }
+
+    /**
+     * Describes an object by what the file says about it; its position is left to the caller,
+     * because an object outside a transaction has none.
+     */
+    private String describeObject(MaintenanceObject_Id maintenanceObjectId, BusinessObject_Id businessObjectId,
+            List<String> pkValues) {
+        return "(maintenance object " + maintenanceObjectId + ", business object " + businessObjectId + ", "
+                + describeKeyValues(pkValues) + ")";
+    }
+
+    /**
+     * Describes a place between two transaction blocks, or ahead of all of them.
+     */
+    private String describeGap() {
+        if (transactionCount == 0) {
+            return "before the first transaction";
+        }
+        return "after transaction " + transactionCount;
+    }
+
+    /**
+     * Lists every key value in quotes, so that blanks in a value can be seen. An over-long list is
+     * shown in full, because the surplus values are the fault to be found.
+     */
+    private String describeKeyValues(List<String> pkValues) {
+        if (pkValues == null || pkValues.isEmpty()) {
+            return "no keys";
+        }
+        StringBuilder description = new StringBuilder("keys ");
+        String separator = "";
+        for (String each : pkValues) {
+            description.append(separator).append("'").append(each).append("'");
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * After this, an object visited before the next transaction start has no current transaction to
+     * link to and is refused. The transaction count is kept, so the message can still say which
+     * transaction came before it.
      */
     @Override
     protected void visitEndTransaction() {
@@ -314,14 +395,23 @@
     }
     
     /**
-     * Steps run in a fixed order: create the object, collect it, add and collect its algorithm
-     * children, then check the threshold. The count can therefore pass the threshold by more than
-     * one; for example, 999 collected plus an object with two algorithms gives 1002.
+     * An object outside a transaction is refused first. The other steps run in a fixed order:
+     * create the object, collect it, add and collect its algorithm children, then check the
+     * threshold. The count can therefore pass the threshold by more than one; for example, 999
+     * collected plus an object with two algorithms gives 1002.
      */
     @Override
     protected void visitMigrationObject(MaintenanceObject_Id maintenanceObjectId, BusinessObject_Id businessObjectId,
             List<String> pkValues, String tableRowDataString, Set<MigrationAlgorithmReference> algorithms) {
         super.visitMigrationObject(maintenanceObjectId, businessObjectId, pkValues, tableRowDataString, algorithms);
+        if (mtx == null) {
+            throw MigrationParsingException.raised(logger,
+                    "Import migration object given outside a transaction. The fault is in the object "
+                            + describeObject(maintenanceObjectId, businessObjectId, pkValues) + " "
+                            + describeGap() + ".");
+        }
+        // Counted before the keys are checked, so the message gives the position of this object.
+        objectCount++;
         MigrationObject migrationObject = createMigrationObject(maintenanceObjectId, pkValues, businessObjectId,
                 tableRowDataString);
         objsToEvict.add(migrationObject);
@@ -388,8 +478,8 @@
     }
 
     /**
-     * Builds a pending object tied to the data set and to the current transaction; this needs a
-     * transaction in progress, because mtx is read directly.
+     * Builds a pending object tied to the data set and to the current transaction; mtx is read
+     * directly, because visitMigrationObject has already refused an object outside a transaction.
      */
     private MigrationObject createMigrationObject(MaintenanceObject_Id maintenanceObjectId, List<String> pkValues,
             BusinessObject_Id businessObjectId, String objectTableData) {
@@ -403,7 +493,7 @@
         migObjDTO.setStatus(PENDING);
         migObjDTO.setStatusDateTime(session.getStandardSystemDateTime());
         migObjDTO.setTableStructure(objectTableData);
-        setObjectPKValues(pkValues, migObjDTO);
+        setObjectPKValues(maintenanceObjectId, businessObjectId, pkValues, migObjDTO);
         MigrationObject migObj = migObjDTO.newEntity();
         return migObj;
     }
